On the "device not found" screen, a user who opens the location prompt and then switches location services on gets no sign that it worked. The only confirmation comes from tapping the same action a second time. The screen should confirm by itself, once, with the existing "location enabled" message, as soon as location comes on after the prompt has been opened. This should work whether the user leaves the screen to do it or stays on it, and should survive the screen being recreated. Nobody who has not opened the prompt should see an unrequested message.

The location action on this screen is a one-shot check. The click listener on actionText asks LocationHelper.isLocationEnabled; if the answer is true it shows the location_service_enabled toast, otherwise it calls showLocationDialog. That function creates a dialog, shows it through parentFragmentManager and returns. Nothing records that the prompt was opened, and nothing looks at the location state again until the next tap.

So the gap sits exactly where the user needs feedback. They are on a screen that says a device was not found, they follow the advice to enable location, and the screen stays silent. To learn whether it worked they have to tap the action again, and there is no hint that a second tap would tell them. The text they need already exists as a string resource; it is just tied to the wrong moment.

What is missing is a small piece of state: the user has been prompted and is still waiting for a result. I keep it as a boolean, awaitingLocation, set in showLocationDialog right after the dialog is shown and cleared when the confirmation is given. Setting it there rather than in the click listener ties it to the prompt itself, so any later path that opens the prompt gets the follow-up as well.

Next is when to look again. The dialog probably sends the user to the system settings, in which case returning to the app resumes the fragment, and onResume is the natural place to check. That alone is not enough, though. Location can also be toggled from the notification shade, and pulling the shade down does not pause the activity, so onResume never runs. For that case I listen for LocationManager.PROVIDERS_CHANGED_ACTION, which the platform broadcasts when providers change.

I considered using only the broadcast. It would miss a change made while the fragment is stopped, because I want the receiver registered only between onStart and onStop; keeping it alive longer would mean toasting over some other app. Polling on a timer would cover both cases but is wasteful for something the platform already announces. The pair of a resume check and a started-only receiver covers both routes, and both go through the same function, confirmLocationIfAwaited.

Take a user with location off who taps the action, goes to settings, switches location on and comes back. Under the present code isLocationEnabled is false at the tap, the dialog appears, and on return nothing happens. With the new behaviour awaitingLocation becomes true when the dialog is shown; on return onResume finds the flag true and location enabled, sets the flag to false and shows the toast once. If the same user comes back without switching it on, the condition is false, nothing is shown, and the flag stays true for the next chance.

The second example is a user whose location is already on and who taps the action. Today that gives the toast straight away, and it still does, since the listener now calls confirmLocationEnabled, which shows the same string. The extra step there is that the flag is reset to false. It matters if location came on but the broadcast has not been handled yet when the tap arrives: the tap answers the question, and the late broadcast does not repeat the message.

Duplicates deserve some care in general, because the platform may send more than one provider broadcast for a single toggle, and a resume may follow close behind. Lifecycle callbacks, click listeners and this receiver all run on the main thread, so clearing the flag before showing the toast is enough to make the first one win. A broadcast that arrives while isLocationEnabled still returns false leaves the flag untouched, so a later one can still complete the wait. Switching location off also triggers the broadcast, and the same condition ignores it.

The flag has to outlive recreation. A rotation, or the process being killed while the user is in settings, would otherwise lose it at the very point it is needed. I write it in onSaveInstanceState and read it back in onActivityCreated, just after the super call. That callback runs before onStart and onResume, so the value is in place before either check can use it. On a first launch savedInstanceState is null and the field keeps its default of false, which means a user who never opened the prompt sees nothing unrequested.

One case I accept as it is: the user dismisses the prompt and enables location later for another reason while this screen is still around. They get the confirmation anyway. It is true, it appears once, and telling a dismissal apart from a trip to settings would need a callback from the dialog, which I would first have to check for. Likewise, if location is enabled from the shade while the dialog is open, the toast appears but the dialog stays until the user closes it; I leave its behaviour alone.

Registration needs to be balanced. I register after super.onStart and unregister before super.onStop, both against requireActivity, which is attached throughout that window. The filter holds a single system action, so no other app's broadcast is being invited in. Callers are unaffected: NotFoundDeviceActivity builds the fragment through newInstance with its two arguments, and neither the signature nor the argument keys change. The class comment describes the location prompt as something merely offered, so I extend it to mention the follow-up.

Tests should pin down the flag's life. With location off, tapping the action and then resuming with location on gives exactly one toast, and a second resume gives none. Resuming with location still off gives none, and a later provider broadcast with location on gives one. Recreating the fragment between the prompt and the resume still gives one. Resuming with location on but without ever opening the prompt gives none. A tap with location already on still gives its immediate toast.

@@ -4,11 +4,18 @@
  * so both fields keep their defaults until then. Closing the toolbar or tapping the title finishes
  * the host activity and broadcasts an `IntHolder` over the default `EventBus`. The close button
  * always sends 4, while the title sends the caller's `eventMsg`. The screen also offers a
- * Bluetooth help dialog and a location-services prompt.
+ * Bluetooth help dialog and a location-services prompt. Once that prompt has been opened, the
+ * screen confirms a single time when location services come on, whether the user stays here or
+ * returns from elsewhere.
  */
 package com.pelmelix.app.ui.notfound
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Paint
+import android.location.LocationManager
 import android.os.Bundle
 import com.pelmelix.app.binding.ToolBarTextBinding2
 import com.pelmelix.app.location.LocationHelper
@@ -37,6 +44,21 @@
     private var isStdHr = false
 
     /**
+     * True from the moment the location prompt is opened until the confirmation has been given.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Covers location being switched on from the notification shade, which does not pause the
+     * activity and so never leads to `onResume`.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            confirmLocationIfAwaited()
+        }
+    }
+
+    /**
      * Finishes the activity before posting, so subscribers get the event after `finish()` has been
      * requested.
      */
@@ -54,10 +76,29 @@
     private fun showLocationDialog() {
         val dialog = LocationHelper.createLocationDialog(requireActivity())
         dialog.showDialog(parentFragmentManager)
+        awaitingLocation = true
+    }
 
+    /**
+     * Ends any wait as well, so a broadcast or resume that follows does not repeat the message.
+     */
+    private fun confirmLocationEnabled() {
+        awaitingLocation = false
+        ToastHelper.showShort(R.string.location_service_enabled)
+    }
+
+    /**
+     * Does nothing while location is still off, so the wait goes on until it is really enabled.
+     */
+    private fun confirmLocationIfAwaited() {
+        if (awaitingLocation && LocationHelper.isLocationEnabled(requireActivity())) {
+            confirmLocationEnabled()
+        }
     }
 
     companion object {
+
+        private const val STATE_AWAITING_LOCATION = "awaitingLocation"
 
         /**
          * The keys written here must match the ones read back in `onActivityCreated`.
@@ -73,6 +114,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored here so that it is in place before `onStart` and `onResume` rely on it.
+        savedInstanceState?.run {
+            awaitingLocation = getBoolean(STATE_AWAITING_LOCATION)
+        }
         arguments?.run {
             eventMsg = getInt("eventMsg", 0)
             // With no default given, a missing "isStdHr" reads as false, so the help-link branch
@@ -101,10 +146,34 @@
         // Ask for location services unless they are already enabled
         dataBinding.actionText.setOnClickListener {
             if (LocationHelper.isLocationEnabled(requireActivity())) {
-                ToastHelper.showShort(R.string.location_service_enabled)
+                confirmLocationEnabled()
             } else {
                 showLocationDialog()
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().registerReceiver(
+                locationReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The receiver is not registered while stopped, so a change made meanwhile is caught here.
+        confirmLocationIfAwaited()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation)
+    }
 }
